When the search layout lacks several required views, SearchBinding.bind names only the first one in its exception, so whoever maintains the layout fixes one ID, runs again and meets the next. A failed bind should name every missing view at once, in lookup order, in the same NullPointerException. With one named view missing, the message must stay exactly as it is. A missing ID that has no resource name should appear as its hex number instead of raising Resources.NotFoundException. A view of the wrong class should still give a ClassCastException, but only when nothing is missing.

The bind method looks up nine views, and each lookup sits inside the null check of the one before it. A single local, id, is overwritten before every lookup, so when a view comes back null the nesting falls through to the bottom and id still holds that view's ID. That is a compact way to remember one failure, and it is also the reason only one failure can ever be reported: the views after the first null are never asked for.

This matters most when the layout is being reworked, because that is when more than one ID tends to go missing together. The information is cheap to obtain, since the root is already inflated and the remaining lookups are of the same kind as the ones that ran. Stopping at the first null saves almost nothing on a path that ends in an exception anyway, and it costs a full build and launch for each further missing ID.

Take a layout where mainLayout and toolbar are both absent. At present appBar, searchButton and searchInput are found, mainLayout is null, and the chain exits after four lookups. If the full name of that resource is app:id/mainLayout, the message is "Missing required view with ID: app:id/mainLayout", and toolbar goes unmentioned. With the new code all nine lookups run and the message becomes "Missing required view with ID: app:id/mainLayout, app:id/toolbar".

The way there is to stop using control flow as the record of what failed. I keep a list of missing names, run the nine lookups one after another at a single indentation level, and construct the instance only if the list is empty. Each lookup goes through a small private helper that returns the view or, when it is null, adds the name to the list. The deep nesting disappears as a consequence, and that also makes a tenth view a matter of one more lookup and one more constructor argument.

I consider keeping the nested chain for the good case and running a second pass over all IDs only once it fails. That leaves the success path alone, but it means a second list of the nine IDs that has to be kept in step with the first. Someone who adds a view and forgets the second list gets an incomplete report, which is the very thing this is meant to cure. One pass with one list of IDs avoids that.

The casts need some thought. Today each lookup is cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the chain. If I keep the casts there while no longer stopping at nulls, a missing appBar followed by a searchButton of the wrong class turns into a ClassCastException, and the name of the missing view is lost. That is a step backwards from the present behaviour, which names appBar in that case.

So I hold the results as plain View locals and cast them in the constructor call, which is reached only when nothing is missing. Missing views then always win over wrong classes. The reverse case does change: a searchButton of the wrong class with toolbar missing gives a ClassCastException today and gives the NullPointerException naming toolbar afterwards. Once toolbar is restored, the ClassCastException appears as before, so no problem is swallowed.

One small detail follows from this. The root cast currently runs after all the child casts, and as the first constructor argument it now runs before them. If both the root and a child have the wrong class, the exception is a ClassCastException either way, but it concerns the root first. I see no reason to spend extra code on that, though the comment beside the call has to stop claiming that the root comes last.

The constructor takes several LinearLayout arguments, so the compiler cannot catch a swap between root, mainLayout and bottomLayout. With the casts written in the call, a swap among the other types still fails to compile or fails at the cast, but those three remain a matter of care. I keep the argument order of the present call and leave the warning about position in the comment on bind.

Then there is an ID that the resources cannot name. At present getResourceName throws Resources.NotFoundException, and the intended message is never built. With several names to collect, one such ID would wipe out the whole report, including names already gathered. The helper therefore catches that one exception and records the number in hex. For a missing ID 0x7f0a0123 without a name, today's result is NotFoundException; the new one is a NullPointerException ending in "0x7f0a0123".

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several views would read slightly better, but it would need a branch and would break any search that looks for the present text. With one named view missing the join yields just that name, so the message is character for character what it is now. I use TextUtils.join because String.join is not available on older Android versions.

Callers on the good path should notice nothing. SwiftPassConfirmationActivity inflates the binding with its layout inflater, sets the root view as content and reads searchButton, resultList, searchInput, toolbar and appBar from it. The same nine lookups happen in the same order for a complete layout, the same views reach the constructor, and the only extra cost is one empty list per bind.

A few comments become false along the way and need to follow the code. The file header speaks of nested lookups and of the first null ending the chain, the example inside bind describes an exit at mainLayout, and the remarks before the throw say that later views are not checked and that an unknown ID raises NotFoundException. The comment on bind should also say what a caller can now rely on: all names at once, and wrong classes only afterwards.

Tests should pin down the message with one view missing, to hold the old text fixed, and with two missing that are not neighbours, such as mainLayout and toolbar, to fix both completeness and order. Beyond that I want a case with a wrong class and a missing view together, expecting the NullPointerException; a wrong class alone, expecting ClassCastException; and an unnameable ID, expecting the hex form. A complete layout should still produce a binding whose mainLayout and bottomLayout are not swapped.

@@ -1,12 +1,14 @@
 /*
  * Binds the search screen layout under a LinearLayout root: an app bar, a toolbar, a text input
  * and its TextInputLayout, a search button, a result RecyclerView, a timestamp TextView and two
- * inner LinearLayouts. bind performs nine nested lookups and constructs an instance only when each
- * returns non-null. The first null ends the chain and is reported by name. inflate and
+ * inner LinearLayouts. bind performs nine lookups and constructs an instance only when each returns
+ * non-null. Missing views are collected and reported by name together. inflate and
  * inflateAttached produce LayoutIds.search detached and pass its root to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
@@ -56,60 +61,50 @@
     }
 
     /**
+     * Looks up all nine views before failing, so one NullPointerException names every missing view
+     * in lookup order. A view of the wrong class throws ClassCastException, but only when no view
+     * is missing.
+     *
      * The constructor call relies on types lining up by position, so keep it in step with parameter
      * order, not names.
      */
     public static SearchBinding bind(View root) {
-        // Example: if appBar, searchButton and searchInput exist but mainLayout does not, the
-        // chain exits with id equal to ResourceIds.mainLayout, and the message names that
-        // resource.
-        int id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildView(root, id);
-        if (appBar != null) {
-            id = ResourceIds.searchButton;
-            Button searchButton = (Button) ViewFinder.findChildView(root, id);
-            if (searchButton != null) {
-                id = ResourceIds.searchInput;
-                // searchInput is looked up before searchInputLayout, so when both are missing the
-                // error names the input, not its layout.
-                TextInputEditText searchInput = (TextInputEditText) ViewFinder.findChildView(root, id);
-                if (searchInput != null) {
-                    id = ResourceIds.mainLayout;
-                    LinearLayout mainLayout = (LinearLayout) ViewFinder.findChildView(root, id);
-                    if (mainLayout != null) {
-                        id = ResourceIds.bottomLayout;
-                        LinearLayout bottomLayout = (LinearLayout) ViewFinder.findChildView(root, id);
-                        if (bottomLayout != null) {
-                            id = ResourceIds.resultList;
-                            RecyclerView resultList = (RecyclerView) ViewFinder.findChildView(root, id);
-                            if (resultList != null) {
-                                id = ResourceIds.searchInputLayout;
-                                TextInputLayout searchInputLayout = (TextInputLayout) ViewFinder.findChildView(root, id);
-                                if (searchInputLayout != null) {
-                                    id = ResourceIds.timestampText;
-                                    TextView timestampText = (TextView) ViewFinder.findChildView(root, id);
-                                    if (timestampText != null) {
-                                        id = ResourceIds.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(root, id);
-                                        if (toolbar != null) {
-                                            // The root cast to LinearLayout runs last, so a root
-                                            // of another type throws ClassCastException only after
-                                            // all nine views were found.
-                                            return new SearchBinding((LinearLayout) root, appBar, searchButton, searchInput, mainLayout, bottomLayout, resultList, searchInputLayout, timestampText, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Example: if mainLayout and toolbar do not exist, the other seven views are still looked
+        // up, and the message names both resources, mainLayout first.
+        List<String> missingNames = new ArrayList<>();
+        View appBar = findRequired(root, ResourceIds.appBar, missingNames);
+        View searchButton = findRequired(root, ResourceIds.searchButton, missingNames);
+        View searchInput = findRequired(root, ResourceIds.searchInput, missingNames);
+        View mainLayout = findRequired(root, ResourceIds.mainLayout, missingNames);
+        View bottomLayout = findRequired(root, ResourceIds.bottomLayout, missingNames);
+        View resultList = findRequired(root, ResourceIds.resultList, missingNames);
+        View searchInputLayout = findRequired(root, ResourceIds.searchInputLayout, missingNames);
+        View timestampText = findRequired(root, ResourceIds.timestampText, missingNames);
+        View toolbar = findRequired(root, ResourceIds.toolbar, missingNames);
+        if (missingNames.isEmpty()) {
+            // All casts wait until here, so a view or root of another type never hides the names
+            // of missing views.
+            return new SearchBinding((LinearLayout) root, (AppBarLayout) appBar, (Button) searchButton, (TextInputEditText) searchInput, (LinearLayout) mainLayout, (LinearLayout) bottomLayout, (RecyclerView) resultList, (TextInputLayout) searchInputLayout, (TextView) timestampText, (Toolbar) toolbar);
+        }
+        // The thrown NullPointerException carries each resource's full package:type/entry name,
+        // separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missingNames.
+     * An ID without a resource name is added as a hex number, so it cannot hide the other names.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = ViewFinder.findChildView(root, id);
+        if (view == null) {
+            try {
+                missingNames.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                missingNames.add("0x" + Integer.toHexString(id));
             }
         }
-        // id is the ID of the first view that came back null. Later views are not checked.
-        String missingId = root.getResources().getResourceName(id);
-        // The thrown NullPointerException carries the resource's full package:type/entry name. If
-        // the ID is unknown, getResourceName throws Resources.NotFoundException first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static SearchBinding inflate(LayoutInflater inflater) {
